The circular progress view misbehaves when it gets values or space it cannot use. A NaN passed to setPercent gets through the clamp and is stored as the fill amount. A negative stroke size or inner padding from a style is used as is. A stroke size of zero still paints a one-pixel ring. When the padding plus the stroke is larger than the view, the circle rectangle comes out inverted. A very large wrap_content child can overflow the enclosing-size arithmetic. In every one of these cases the view should draw nothing, or draw a sensible ring, and never produce garbage geometry.

The view draws two arcs inside a rectangle computed by getCircleRect. The first is a full background circle. The second is a clockwise arc whose sweep is 360 times m_percent. The inputs to this geometry come from several places: styled attributes read in the constructor, setPercent, the view's padding, and the measured size. Each of these can produce a value the drawing code does not expect.

Start with setPercent. It clamps with Math.min(Math.max(0, percent), 1). That covers 1.4 and -0.2, and also both infinities, because positive infinity becomes 1 and negative infinity becomes 0. NaN is different. Math.max returns NaN whenever either argument is NaN, and Math.min does the same, so NaN is stored in m_percent unchanged. getPercent then reports NaN, and onDraw passes a NaN sweep to drawArc. The simplest consistent rule is to treat NaN as "no progress", which means 0. I check Float.isNaN before the clamp so the clamp itself stays untouched and every other input keeps its current result. The constructor routes the attribute through setPercent, so the same rule covers a NaN supplied from XML.

Next, the constructor takes m_strokeSize and m_innerPadding straight from getDimensionPixelSize. Dimension resources may be negative, and a negative stroke feeds into getCircleRect as "measured size minus stroke". That enlarges the available area instead of shrinking it, and the half-stroke inset moves the rectangle outward past the padding. A negative inner padding in onMeasure makes the wrap_content size smaller than the circle that encloses the content. Neither has a meaningful visual reading, so I floor both at 0 right after reading them. That is also where the stroke width is applied to the paint, so the paint sees the floored value.

Flooring at 0 raises another problem. Paint treats a stroke width of 0 as hairline mode and draws a one-pixel line. So a style that asks for no stroke, or one that now clamps to 0, would still show a thin ring. I make onDraw return early when m_strokeSize is not positive. The alternative was to set some tiny width on the paint, but that would still draw something. Skipping the draw is the only option that matches what a zero stroke means.

The most likely case in practice is a view that is too small. getCircleRect subtracts both paddings and the full stroke from the measured width and height. With a 20-pixel view, 8 pixels of padding on each side and a stroke of 8, width and height are both -4. In that case smallest is -4, there is no offset, and the rectangle runs from left 12 to right 8. That is inverted, and what the canvas does with an inverted oval is not something the view should rely on. I now check smallest right after it is computed. If it is zero or negative, I empty the shared rectangle and return it. A zero-sized circle draws nothing visible anyway, so treating 0 the same way loses nothing. I keep the early exit inside getCircleRect rather than making it return null. It returns the shared m_drawingRect, and an empty rect keeps that contract simple. Its javadoc needs a sentence saying the rect may be empty.

onDraw currently calls getCircleRect twice, once per arc, and its comment says so. Since the result is the same shared object and nothing changes between the two calls, I compute it once, bail out if RectF.isEmpty reports true, and reuse it for both arcs. I also skip the progress arc when m_percent is 0. With the default butt cap a zero sweep draws nothing, so this only saves a call, but it states the intent. The comment about recomputing the rectangle for each arc becomes false and has to be rewritten. The example comment about 0.25 sweeping 90 degrees stays true.

In onMeasure, the diagonal is computed as Math.sqrt(smallest * smallest + smallest * smallest) in int arithmetic. Once smallest passes 32767, doubling the square exceeds Integer.MAX_VALUE. At exactly 32768 the sum wraps to Integer.MIN_VALUE, the square root is NaN, the ceiling is NaN, and the cast to int gives 0. newSize then collapses to m_innerPadding, and the circle no longer encloses the content. This is an extreme size, but it can happen with unbounded measure specs, for example inside scrolling containers, and the fix costs nothing. smallest * Math.sqrt(2) is the same diagonal computed in double. The documented example still holds: 100x60 content gives 60 times 1.41421 = 84.85, ceil 85, plus 10 padding = 95, so the view is 100x95 as before.

None of this changes what callers see for ordinary values. setPercent(0.25f) still stores 0.25 and sweeps 90 degrees. Positive attributes still flow through unchanged. A view large enough for its stroke still gets the same rectangle, because the new check only fires when smallest is not positive. The visible differences are all in the degenerate cases. setPercent(Float.NaN) now reads back as 0 instead of NaN. A zero or negative stroke draws nothing instead of a hairline. A cramped view draws nothing instead of an inverted arc. Wrap_content views with huge children now enlarge correctly.

Tests should pin these cases down. setPercent(Float.NaN) followed by getPercent should return 0. Infinities should still clamp to 1 and 0. A view constructed with a negative stroke attribute should behave as if the stroke were 0 and draw no arcs. A view laid out at 20x20 with 8-pixel padding and an 8-pixel stroke should produce an empty circle rect and issue no drawArc calls. onMeasure with a child measured at 40000 pixels on the smaller side should yield a size of at least ceil(40000 times sqrt 2) plus the inner padding.

@@ -68,6 +68,11 @@
         if (array != null) {
             m_strokeSize = array.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.default_padding));
             m_innerPadding = array.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(R.dimen.default_padding));
+            // Dimension resources may be negative. A negative stroke would grow the circle past the
+            // padding and a negative inner padding would shrink the wrap_content size below the
+            // circle, so both are treated as 0 instead.
+            m_strokeSize = Math.max(0, m_strokeSize);
+            m_innerPadding = Math.max(0, m_innerPadding);
             m_strokeBackgroundColor = array.getColor(2, context.getResources().getColor(R.color.gray));
             m_strokeColor = array.getColor(1, context.getResources().getColor(R.color.white));
             // Starts half filled when no percent attribute is given, and the value passes through
@@ -87,9 +92,11 @@
 
     /**
      * Clamps to the 0..1 range, for example 1.4 becomes 1 and -0.2 becomes 0, then requests a
-     * redraw.
+     * redraw. NaN is treated as 0, because the clamp alone would let it through unchanged.
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent))
+            percent = 0;
         percent = Math.min(Math.max(0, percent), 1);
         m_percent = percent;
         invalidate();
@@ -118,8 +125,10 @@
 
             int smallest = Math.min(width, height);
             // This is the diagonal of a square on the smaller side, so a circle of that diameter
-            // encloses the square.
-            double k = Math.sqrt(smallest * smallest + smallest * smallest);
+            // encloses the square. It is computed in floating point because squaring the side in
+            // int arithmetic overflows once the side passes 32767 pixels, which would turn the
+            // diagonal into NaN or a wrong value.
+            double k = smallest * Math.sqrt(2);
             int newSize = (int) Math.ceil(k) + m_innerPadding;
 
             width = Math.max(width, newSize);
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Returns the shared m_drawingRect, so each call overwrites the previous result.
+     * Returns the shared m_drawingRect, so each call overwrites the previous result. When the
+     * padding and stroke leave no room for a circle, the rect is empty.
      */
     private RectF getCircleRect() {
 
@@ -145,6 +155,14 @@
 
 
         int smallest = Math.min(width, height);
+
+        // Padding plus stroke at least as large as the view leaves nothing to draw. Without this
+        // the rectangle would come out inverted, with its right edge left of its left edge.
+        if (smallest <= 0) {
+            m_drawingRect.setEmpty();
+            return m_drawingRect;
+        }
+
         int horizontalOffset = 0;
         int verticalOffset = 0;
 
@@ -169,14 +187,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A stroke width of 0 puts the paint in hairline mode, which would still draw a one pixel
+        // ring, so a zero stroke draws nothing. An empty rect means there is no room for a circle.
+        if (m_strokeSize <= 0)
+            return;
+
+        RectF circle = getCircleRect();
+        if (circle.isEmpty())
+            return;
+
         // draw background first
         m_paint.setColor(m_strokeBackgroundColor);
-        // The rectangle is recomputed for each arc. useCenter false draws only the ring, not a pie
+        // Both arcs share the one rectangle. useCenter false draws only the ring, not a pie
         // wedge, and -90 starts at the top.
-        canvas.drawArc(getCircleRect(), -90, 360, false, m_paint);
+        canvas.drawArc(circle, -90, 360, false, m_paint);
+
+        if (m_percent <= 0)
+            return;
 
         m_paint.setColor(m_strokeColor);
         // Example: an m_percent of 0.25 sweeps 90 degrees, from twelve to three o'clock.
-        canvas.drawArc(getCircleRect(), -90, 360 * m_percent, false, m_paint);
+        canvas.drawArc(circle, -90, 360 * m_percent, false, m_paint);
     }
 }
